The tracker decides by itself when stored events are uploaded. Four kinds of event go out at once, and everything else waits for 10 unsent events and is then sent at most once every 10 seconds. A host application cannot change any of this, although a quiet app may want events sooner and a busy one fewer uploads.

Let the application choose the event count, the minimum wait in milliseconds, and further events that upload at once, even before the SDK is initialised. Reject a count below 1 or a negative wait. Applications that set nothing must see today's behaviour.

The upload decision sits in trackEvent directly after the event is written to EVENTS_KEY, and before the handling of the identification events. If the name is pushTokenRefreshed, appForegrounded, appBackgrounded or notificationReceived, eventHandler.uploadPending() is called straight away. Every other event goes to the else branch, which counts the unprocessed events and compares that count with the literal 10. It then compares the clock with timeoutMillis plus ten seconds.

All three parts of that policy are literals inside the method. The values are reasonable defaults, but they cannot suit every application. An app that tracks a handful of events per session stays under 10 unsent events for a long time, so its events wait until one of the four immediate ones comes along. An app that tracks constantly reaches 10 quickly and may prefer a longer wait between uploads. Neither can say so today.

I want three settings on the tracker: flushThreshold for the count, flushIntervalMillis for the wait, and immediateEvents for additional events that skip the throttle. Properties on EventTracker are the natural place, because the class already exposes its state that way and because this class makes the decision. The alternative is another parameter on trackEvent, but every call site would then have to repeat the policy, and any Java caller that passes the two existing arguments would stop compiling. With properties, a call such as trackEvent(AnalyticsEvent.APP_LAUNCHED) in the lifecycle observer stays exactly as it is.

The defaults have to reproduce the present numbers, so I put them in the companion as DEFAULT_FLUSH_THRESHOLD, which is 10, and DEFAULT_FLUSH_INTERVAL_MILLIS, which is TimeUnit.SECONDS.toMillis(10), or 10000. Making them public lets an application return to the standard policy without copying the numbers. The set of additional events starts empty. An application that configures nothing therefore gets the same uploads as now.

The four built-in names must keep uploading at once whatever the host sets. If immediateEvents started with those four and could be replaced, an application that only wanted to add one event would silently drop the others, and backgrounding the app would no longer trigger an upload. I therefore keep the built-in ids in a private set in the companion and check it in addition to the configurable set. The option can only add events, never take one of the four away. The host's set holds AnalyticsEvent values rather than strings, so a misspelt id cannot slip in unnoticed.

Take an application that sets flushThreshold to 3 and leaves the interval alone. Suppose there are 3 unsent events, timeoutMillis is 50000 and the clock reads 60000. Under the present lines, 3 >= 10 is false, so nothing is uploaded. Under the new lines, 3 >= 3 is true, the elapsed time is 10000, and 10000 < 10000 is false, so passedEnoughTime is true and the upload goes ahead. With the default threshold, the same 3 events still wait.

The default timing must not shift either. With 10 unsent events and timeoutMillis at 50000, a call at 55000 is skipped today because 55000 is less than 60000. With the new comparison, the elapsed 5000 is less than 10000, so it is skipped as well. At 60000 both forms let the upload through. The boundary therefore stays where the existing comment puts it, and that comment only needs to say that it assumes the default interval.

I change the comparison from a sum to a difference because the interval now comes from outside. An application might pass Long.MAX_VALUE to mean that throttled uploads should practically never happen. Adding that to a timeoutMillis of 50000 overflows to a negative number, the clock is not below it, and every call at or above the threshold would upload, which is the opposite of what was asked. Subtracting timeoutMillis from the clock gives an ordinary elapsed time, which is below Long.MAX_VALUE, so the call is skipped as intended.

Bad values should fail where they are set, not show up later as odd upload behaviour. A threshold of 0 or less would be met by any count, so it would mean the same as a threshold of 1 while looking like a way to switch something off. A negative interval has no sensible meaning. Both setters use require, which throws IllegalArgumentException with the offending value in the message and leaves the previous value in place. An interval of 0 is allowed and removes the wait. The one exception is a device clock that has been set back, where the elapsed time is negative and the call is still skipped, just as the present comparison would do.

The setter for immediateEvents stores a copy. A caller may build the set as a mutable one and go on changing it, and the upload policy should not change with it. There is also one combination to document: profileIdentified is followed by a push-token event, which uploads at once already. If an application adds the profile event to its set, the two events ask for an upload one after the other. That is harmless, but it is worth a sentence in the KDoc so that nobody is surprised.

An application will usually want to configure this before the first event. EventTracker.instance() goes through Tordanix.requireInstance(), which throws until the SDK is initialised, so it is no use at that point. lazyInstance returns the holder of the shared tracker without that check, and the new setters touch none of the lateinit properties, so the options can be set there early. I add this to the comment on lazyInstance. The header comment also has to mention that the choice can be tuned.

Tests should pin the defaults first: 9 unsent events do not upload, 10 do, and the 55000 and 60000 cases behave as described. After that come a threshold of 3, an interval of Long.MAX_VALUE that still skips, and an event in immediateEvents that uploads without moving timeoutMillis. Two more cases are worth having: the four built-in events still upload when the host has set its own events, and a threshold of 0 or an interval of -1 throws while the earlier value remains.

@@ -2,7 +2,9 @@
  * Builds analytics events, keeps them as a JSON array in the store returned by p.l(), and decides
  * when to ask the EventBatcher to upload. trackEvent reads the stored installation id and app
  * version, and builds an OmetriaEvent with a random id and a formatted timestamp. It appends the
- * event to EVENTS_KEY and then uploads at once, uploads under a throttle, or waits. Identification
+ * event to EVENTS_KEY and then uploads at once, uploads under a throttle, or waits. The host
+ * application can tune that choice with flushThreshold, flushIntervalMillis and immediateEvents,
+ * whose defaults are 10 events, 10 seconds and no additional events. Identification
  * events update the stored customer id or email. profileIdentified also sends a push-token event
  * again through the shared tracker that Tordanix.requireInstance returns, which throws unless that
  * tracker's initialized flag is true.
@@ -38,6 +40,38 @@
     lateinit var executor: ExecutorHolder
     var instance: EventTracker? = null
 
+    /**
+     * Number of unsent events from which trackEvent asks for a throttled upload. A lower value
+     * sends events sooner, a higher one lets more of them gather first. Must be at least 1.
+     */
+    var flushThreshold: Int = DEFAULT_FLUSH_THRESHOLD
+        set(value) {
+            require(value >= 1) { "flushThreshold must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Shortest time in milliseconds between two throttled uploads. Must not be negative. With 0
+     * there is no wait, and a call is only skipped while the device clock is behind the last
+     * throttled upload.
+     */
+    var flushIntervalMillis: Long = DEFAULT_FLUSH_INTERVAL_MILLIS
+        set(value) {
+            require(value >= 0) { "flushIntervalMillis must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * Events that upload at once in addition to the built-in ones, which cannot be removed. The
+     * set is copied, so later changes to the caller's set have no effect. A profileIdentified
+     * event is followed by a push-token event that uploads at once anyway, so adding it here asks
+     * for two uploads in a row.
+     */
+    var immediateEvents: Set<AnalyticsEvent> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
+
     fun trackEvent(event: AnalyticsEvent, properties: Map<String, Any>? = null) {
         // The copy lets the push-token branch add keys without changing the caller's map; with
         // null properties the event carries null data.
@@ -101,16 +135,19 @@
         events.add(modelEvent)
         p.l().edit().putString("EVENTS_KEY", EventsSerializer.toJsonArray(events).toString()).apply()
 
-        // These four names upload at once, skip the throttle and leave timeoutMillis unchanged.
-        if (name == "pushTokenRefreshed" || name == "appForegrounded" || name == "appBackgrounded" || name == "notificationReceived") {
+        // The built-in immediate events and those the host application added upload at once, skip
+        // the throttle and leave timeoutMillis unchanged.
+        if (name in ALWAYS_IMMEDIATE_EVENT_IDS || event in immediateEvents) {
             eventHandler.uploadPending()
         } else {
             val unsentEvents = p.j().filter { !it.processed }
-            // With 10 or more unsent events, flush at most once every 10 seconds
-            if (unsentEvents.size >= 10) {
-                // With timeoutMillis at 50000, a call at 55000 is below 60000 and skips; a call at
-                // 60000 uploads and moves timeoutMillis to 60000.
-                val passedEnoughTime: Boolean = if (System.currentTimeMillis() < eventHandler.timeoutMillis + TimeUnit.SECONDS.toMillis(10)) {
+            // With flushThreshold or more unsent events, flush at most once per flushIntervalMillis
+            if (unsentEvents.size >= flushThreshold) {
+                // With timeoutMillis at 50000 and the default interval of 10000, a call at 55000
+                // has 5000 elapsed and skips; a call at 60000 uploads and moves timeoutMillis to
+                // 60000. Elapsed time is compared because adding a very large interval to
+                // timeoutMillis would overflow.
+                val passedEnoughTime: Boolean = if (System.currentTimeMillis() - eventHandler.timeoutMillis < flushIntervalMillis) {
                     if (Logger.level <= 3) {
                         Log.d("TordanixSDK Network", "Attempted to flush events but not enough time has passed since the last flush.")
                     }
@@ -150,13 +187,30 @@
     }
 
     companion object {
+        /** The flushThreshold of a tracker that has not been configured. */
+        const val DEFAULT_FLUSH_THRESHOLD = 10
+
+        /** The flushIntervalMillis of a tracker that has not been configured. */
+        val DEFAULT_FLUSH_INTERVAL_MILLIS: Long = TimeUnit.SECONDS.toMillis(10)
+
+        // Ids of the events that upload at once whatever immediateEvents holds.
+        private val ALWAYS_IMMEDIATE_EVENT_IDS = setOf(
+            "pushTokenRefreshed",
+            "appForegrounded",
+            "appBackgrounded",
+            "notificationReceived"
+        )
+
         /**
          * One EventTracker is created on first access and shared; requireInstance returns it only
          * once its initialized flag is true.
          */
         val instance = lazy { EventTracker() }
 
-        /** The shared tracker's holder, as the application names it. */
+        /**
+         * The shared tracker's holder, as the application names it. The upload options can be set
+         * on its value before the SDK is initialised.
+         */
         val lazyInstance: Lazy<EventTracker>
             get() = instance
 
